On the order comment list, a product that has no English name shows up with no name at all for users on the en_US locale, even though the order line item carries a usable one. The separate English name field comes back blank for such products in every locale. Both should fall back to the line item's name whenever the product's English name is missing or blank, as already happens when no product info is found. This must hold for pending and already commented entries alike. Products with an English name should look exactly as they do today.

Both loops that build comment entries start from the order line item: they set the display name from getProductCname, then look up the product info by the store product id. If product info is there, its English name is copied into the entry, and under en_US it also replaces the display name. If product info is absent, the English name field takes the line item's name instead.

The gap sits in the branch where product info exists. The only test there is dto != null; nobody asks whether getEnglishName holds anything. A merchant product without an English name is an ordinary state of catalogue data, and in that state the code copies null or an empty string over a perfectly good name. The fallback for missing product info shows what the intent is, but it covers only one of the two ways the English name can be missing.

Take a line item with store product id 501 and the name "保温杯", whose product info comes back with a null English name, under en_US. The present pending loop sets the name to "保温杯", then finds dto non-null, sets the English name to null, and finally overwrites the name with null. The entry goes out with neither name. With the fallback in place, both fields are "保温杯". That is not English, but it tells the buyer which item they are about to review.

The same item under zh_CN is less visible but still wrong. The display name stays "保温杯" because the locale test fails, yet the English name is null today. If the product info were missing altogether, that field would hold "保温杯". So knowing more about the product gives a worse result than knowing nothing. After the change the field is "保温杯" in both situations.

A product whose English name is "Thermos cup" has to come out unchanged. Under en_US both fields are "Thermos cup", and under zh_CN the name is "保温杯" with "Thermos cup" in the English field. That is what the present lines give, and it is what a rule of "English name if not blank, otherwise the line item's name" gives too.

I want that rule expressed once. First settle the English name: the product's own if it is not blank, otherwise the line item's. Then choose the display name: the settled English name under en_US, the line item's name in any other locale. The case of missing product info then stops being a separate branch and is just one more way for the English name to be missing. Its result is the same as now, since under en_US the settled name equals the line item's name.

The smallest remedy would be an extra isNotBlank test in each loop. I decide against it because the two loops carry the same name logic, written out twice, and both have the same hole. Patching them in parallel leaves two copies that must be kept in agreement by hand. A single private method that copies a line item and its product info onto an entry closes the hole for pending and commented entries together, and later corrections land in one place.

The fields around the name belong to that method as well. Each loop sets the product id, picture, line item id, property tags, sale price and point price from the same line item getters, so they move along with the names. The order code does not: the pending loop takes it from the line item, while the commented loop does not set it in this block at all. I keep that assignment in the pending loop so the commented path does not suddenly gain a second source for it.

The product lookup is also duplicated just above each loop: collect the store product ids, request product info for the current channel, key it by mpId. Since the fallback depends on what this lookup yields, including an empty map when the response is null or empty, I put it in one method next to the name rule. One path holds a list of line items and the other the values of a map, so the parameter is a Collection, which needs one import. The arguments of the remote call stay the same, and each path still makes that call once.

For the test on the name I use StringUtils.isNotBlank instead of a null check. A name field cleared in a form probably comes back as an empty string or a few spaces, and those look just as empty on screen as null. The locale comparison needs no blank check of its own, because "en_US".equals(language) is false for null and for blank strings anyway. The match stays exact, so a value such as en_GB keeps the line item's name as it does now.

If the line item has no name either, there is nothing left to show and the entry stays nameless. I do not invent placeholder text for that. The one tiny difference is that an empty English name next to a null line item name now yields null where it yielded an empty string, which carries no more information.

A comment whose line item cannot be found still skips this whole block, because the commented loop guards it with null != soItem. Such an entry gets no product data from here, and that is a different question from the English name, so I leave the guard alone. The info log that prints both product ids and the product info JSON moves into the shared method with the same text and arguments, so it still appears once per line item processed.

The summary at the top of the file says both paths switch to the English name under en_US. That would no longer be the full story, so it should mention that the line item's name is kept when the product has no English name. The comments in the loops about the fallback and the locale switch go to the shared method, where the rule lives.

Tests should mock the order and product services and run each path with the English name null, empty, whitespace only and filled, and with no product info, under en_US and under zh_CN. The checks that matter are that neither name field is blank whenever the line item has a name, that a filled English name comes through untouched, and that zh_CN keeps the line item's name for display. One further check on ids, picture, tags and both prices in each path guards the move of those assignments, and the pending path should also assert its order code.

@@ -3,8 +3,9 @@
  * commented path pages the user's comments from the social service and joins each to its order
  * line item and merchant product info; the pending path pages commentable line items from the
  * order service, skips those already commented and turns the rest into comment entries. Both paths
- * switch to the product's English name under the en_US locale and finish by setting each entry's
- * self-like flag in one batched lookup.
+ * switch to the product's English name under the en_US locale, keep the order line item's name
+ * when the product has no English name, and finish by setting each entry's self-like flag in one
+ * batched lookup.
  */
 package com.calvatro.social.business.impl;
 
@@ -32,6 +33,7 @@
 import com.calvatro.social.utils.I18nUtils;
 import com.calvatro.user.client.api.DomainContainer;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -131,18 +133,7 @@
         // and with no commented entries every item becomes a pending entry.
         List<Long> soItemIds = resultList.stream().map(CommentVO::getSoItemId).collect(Collectors.toList());
         //SoItemDTO转换为CommentVO
-        List<Long> mpIds = soItemList.stream().map(OrderDetailSoItemDTO::getStoreMpId).collect(Collectors.toList());
-        // Product info is requested in one call for the store product ids of the whole page, for
-        // the current channel.
-        List<MerchantProductListMerchantProductByPageResponse> merchantProductInfo = merchantProductRemoteService.getMerchantProductInfo(mpIds,null,null,null,DomainContainer.getChannelCode());
-
-        // Keyed by each response's mpId property and read with the line item's store product id; a
-        // null or empty response leaves the map empty.
-        Map<Long,MerchantProductListMerchantProductByPageResponse> ProductToMap = Maps.newHashMap();
-        if(CollectionUtils.isNotEmpty(merchantProductInfo)){
-             ProductToMap = Collections3.extractToMap(merchantProductInfo, "mpId");
-
-        }
+        Map<Long,MerchantProductListMerchantProductByPageResponse> productMap = this.queryProductInfoMap(soItemList);
 
         String language = SystemContext.getLocale();
 
@@ -151,30 +142,8 @@
         for (OrderDetailSoItemDTO item : soItemList) {
             if (!soItemIds.contains(item.getSoItemId())) {
                 CommentVO comment = new CommentVO();
-                comment.setMpId(item.getStoreMpId());
                 comment.setOrderCode(item.getOrderCode());
-                comment.setPicUrl(item.getProductPicPath());
-                comment.setName(item.getProductCname());
-                //中文名称、英文名称
-                MerchantProductListMerchantProductByPageResponse dto = ProductToMap.get(item.getStoreMpId());
-                logger.info("merchantProductInfo:mpid-{},mpStoreMpId-{},info-{}",item.getMpId(),item.getStoreMpId(),JSON.toJSONString(dto));
-                // Without product info the English name falls back to the name from the order line
-                // item.
-                if( dto != null){
-                    comment.setEnglishName(dto.getEnglishName());
-                    // Only the exact locale string en_US switches the display name to the English
-                    // name.
-                    if(StringUtils.isNotBlank(language) && "en_US".equals(language)){
-                        comment.setName(dto.getEnglishName());
-                    }
-                }else{
-                    comment.setEnglishName(item.getProductCname());;
-                }
-
-                comment.setSoItemId(item.getSoItemId());
-                comment.setPropertyTags(item.getAttributes());
-                comment.setProductPriceSale(item.getProductPriceSale());
-                comment.setProductPricePoint(item.getProductPricePoint());
+                this.fillProductInfo(item, productMap.get(item.getStoreMpId()), language, comment);
                 resultList.add(comment);
             }
         }
@@ -279,12 +248,7 @@
 
             // Product ids are taken from soItemMap, which stays empty when the order service
             // returns null.
-            List<Long> mpIds = soItemMap.values().stream().map(OrderDetailSoItemDTO::getStoreMpId).collect(Collectors.toList());
-            List<MerchantProductListMerchantProductByPageResponse> prodcutList = merchantProductRemoteService.getMerchantProductInfo(mpIds,null,null,null,DomainContainer.getChannelCode());
-            Map<Long,MerchantProductListMerchantProductByPageResponse> ProductToMap = Maps.newHashMap();
-            if(CollectionUtils.isNotEmpty(prodcutList)){
-                ProductToMap = Collections3.extractToMap(prodcutList, "mpId");
-            }
+            Map<Long,MerchantProductListMerchantProductByPageResponse> productMap = this.queryProductInfoMap(soItemMap.values());
 
             String language = SystemContext.getLocale();
             logger.info("language:"+language);
@@ -297,26 +261,7 @@
 
                 // 商品详情图，商品名称，商品标签
                 if (null != soItem) {
-                    comment.setMpId(soItem.getStoreMpId());
-                    comment.setPicUrl(soItem.getProductPicPath());
-                    comment.setName(soItem.getProductCname());
-                    //中文名称、英文名称
-                    MerchantProductListMerchantProductByPageResponse dto = ProductToMap.get(soItem.getStoreMpId());
-                    logger.info("merchantProductInfo:mpid-{},mpStoreMpId-{},info-{}",soItem.getMpId(),soItem.getStoreMpId(),JSON.toJSONString(dto));
-                    if( dto != null){
-                        comment.setEnglishName(dto.getEnglishName());
-                        // Same en_US name switch as on the pending path.
-                        if(StringUtils.isNotBlank(language) && "en_US".equals(language)){
-                            comment.setName(dto.getEnglishName());
-                        }
-
-                    }else{
-                        comment.setEnglishName(soItem.getProductCname());
-                    }
-                    comment.setSoItemId(soItem.getSoItemId());
-                    comment.setPropertyTags(soItem.getAttributes());
-                    comment.setProductPricePoint(soItem.getProductPricePoint());
-                    comment.setProductPriceSale(soItem.getProductPriceSale());
+                    this.fillProductInfo(soItem, productMap.get(soItem.getStoreMpId()), language, comment);
                 }
                 resultList.add(comment);
             }
@@ -324,6 +269,54 @@
         this.fillSelfLikeFlags(resultList, commentListInputVO.getUserId());
         result.setCommentList(resultList);
         return result;
+    }
+
+    /**
+     * Requests product info in one call for the store product ids of the given line items, for the
+     * current channel. The map is keyed by each response's mpId property and read with a line
+     * item's store product id; a null or empty response gives an empty map.
+     */
+    private Map<Long,MerchantProductListMerchantProductByPageResponse> queryProductInfoMap(Collection<OrderDetailSoItemDTO> soItems) {
+        List<Long> mpIds = soItems.stream().map(OrderDetailSoItemDTO::getStoreMpId).collect(Collectors.toList());
+        List<MerchantProductListMerchantProductByPageResponse> productList = merchantProductRemoteService.getMerchantProductInfo(mpIds,null,null,null,DomainContainer.getChannelCode());
+
+        Map<Long,MerchantProductListMerchantProductByPageResponse> productMap = Maps.newHashMap();
+        if (CollectionUtils.isNotEmpty(productList)) {
+            productMap = Collections3.extractToMap(productList, "mpId");
+        }
+        return productMap;
+    }
+
+    /**
+     * Copies the line item's product fields onto the given view and settles both names. The
+     * product info may be null.
+     */
+    private void fillProductInfo(OrderDetailSoItemDTO soItem, MerchantProductListMerchantProductByPageResponse dto,
+                                 String language, CommentVO comment) {
+        logger.info("merchantProductInfo:mpid-{},mpStoreMpId-{},info-{}",soItem.getMpId(),soItem.getStoreMpId(),JSON.toJSONString(dto));
+
+        comment.setMpId(soItem.getStoreMpId());
+        comment.setPicUrl(soItem.getProductPicPath());
+        comment.setSoItemId(soItem.getSoItemId());
+        comment.setPropertyTags(soItem.getAttributes());
+        comment.setProductPriceSale(soItem.getProductPriceSale());
+        comment.setProductPricePoint(soItem.getProductPricePoint());
+
+        //中文名称、英文名称
+        // Without product info, or when the product has no English name, the English name falls
+        // back to the name from the order line item.
+        String englishName = soItem.getProductCname();
+        if (dto != null && StringUtils.isNotBlank(dto.getEnglishName())) {
+            englishName = dto.getEnglishName();
+        }
+        comment.setEnglishName(englishName);
+
+        // Only the exact locale string en_US switches the display name to the English name.
+        if ("en_US".equals(language)) {
+            comment.setName(englishName);
+        } else {
+            comment.setName(soItem.getProductCname());
+        }
     }
 
     /**
